While a rename waits for the language server to say whether it is allowed, the IDE's read lock stays held, so a slow reply holds up every write action. Hold it only while editor or project state is read, and stop quietly if the editor closes during the wait.

canPerformRename wraps everything in one ApplicationUtils.computableReadAction, and its own comment says that this includes the wait for the server reply. The call to getPrepareRenameResultFromServer sits inside that lambda, so the read lock lasts as long as the server takes. The only parts of the request that need the lock are the caret offset, its conversion to an LSP position, and the URI of the editor's document. The round trip itself reads nothing from the IDE model.

I call getPrepareRenameResultFromServer before the read action in canPerformRename, and give that method a short read action of its own that only builds PrepareRenameParams. The outer read action stays around the evaluation of the reply, so the hints and the boolean result keep their present form. Dropping the outer read action altogether would also work, but it would touch all of the refusal handling for no gain. Shortening the wait would only limit the harm, and would refuse renames that a slow server would have accepted.

The disposed check now matters at two moments. Before the request, a disposed editor has no usable caret, so the short read action yields null and nothing is sent. After the wait, the existing isDisposed check runs first in the outer read action, so an editor closed meanwhile ends with false and no hint, even if the server accepted. With a reply that takes 800 ms, the lock is held today for at least those 800 ms; afterwards it is held only while the position and URI are computed, and again briefly to judge the reply. With an editor that is already disposed, the result is false and no request goes out, both today and afterwards.

LSPRefactorUtil.getAceRequestManager and the sending of the request now run outside the explicit read action. They probably do not depend on it, but that still has to be checked. The calling thread also still waits for the reply; this only frees the lock. A test should pin down that a write action can complete while the reply is pending, that a disposed editor sends no request, and that an editor disposed during the wait gives false without a hint.

@@ -111,16 +111,16 @@
     }
 
     private boolean canPerformRename(@NotNull Project project, @NotNull Editor editor) {
-        // The whole check runs inside a read action, including the wait for the server reply, and
-        // its boolean result is returned to invoke.
+        // The server is asked before the read action starts, so the read lock is not held during
+        // the wait. Only the evaluation of the reply runs inside the read action.
+        ArkPrepareRenameResult res = getPrepareRenameResultFromServer(editor, project);
         return ApplicationUtils.computableReadAction(() -> {
-            // A disposed editor can no longer supply a caret or a document, so the check ends with
-            // false before any request is built.
+            // The editor may have been disposed before the request or during the wait. The check
+            // then ends with false and no hint, whatever the server replied.
             if (editor.isDisposed()) {
                 LOG.warn("The editor is null.");
                 return false;
             }
-            ArkPrepareRenameResult res = getPrepareRenameResultFromServer(editor, project);
             // Null here covers a missing request manager, a null future, an exception or a
             // timeout. The user gets the generic cannot-perform hint in each case.
             if (res == null) {
@@ -149,9 +149,17 @@
         @NotNull Project project) {
         // The caret offset is converted to an LSP line and character position. The document is
         // identified by the editor's URI string.
-        Position pos = DocumentUtils.offsetToLSPPos(editor, editor.getCaretModel().getCurrentCaret().getOffset());
-        TextDocumentIdentifier textDocumentIdentifier = new TextDocumentIdentifier(FileUtils.editorToURIString(editor));
-        PrepareRenameParams params = new PrepareRenameParams(textDocumentIdentifier, pos);
+        // Only this part needs the read lock. A disposed editor yields null and no request.
+        PrepareRenameParams params = ApplicationUtils.computableReadAction(() -> {
+            if (editor.isDisposed()) {
+                return null;
+            }
+            Position pos = DocumentUtils.offsetToLSPPos(editor, editor.getCaretModel().getCurrentCaret().getOffset());
+            return new PrepareRenameParams(new TextDocumentIdentifier(FileUtils.editorToURIString(editor)), pos);
+        });
+        if (params == null) {
+            return null;
+        }
         AceRequestManager manager = LSPRefactorUtil.getAceRequestManager(project);
         if (manager == null) {
             LOG.warn("get request manager is null.");
